The time step chart never shows the most recent period as a step: its value appears only at the chart's right edge, and a chart with a single period looks empty. Each period, including the last, should be drawn across its full span so reports can be read correctly.

The chart is an XY step chart, and each Date key is bucketed into a month, day or hour. The dataset is returned as soon as its loop ends, so it holds one point per period, which TimeSeriesCollection places by default at the start of that period. A step renderer draws a horizontal line from one point to the next. The last point has no successor, so its value gets a vertical jump at most and no width.

With HOURLY and values 5 at 10:00 and 8 at 11:00, the present data is those two points: the 5 runs from 10:00 to 11:00, and the 8 is only the top of a riser at 11:00. With the change there is a third point, 8 at 12:00, so the 8 covers its hour. With DAILY and a single value 4 on 3 March, one point gives nothing to connect and the plot is blank; a second point of 4 on 4 March gives a full one-day step.

I close the step in the data instead of switching on point shapes in the renderer. Shapes would make a lone value visible but would still give the last period no duration. Taking the last item from the series, not the last key visited, matters because TimeSeries keeps its items in time order whatever order the keys arrive in. It also runs after the loop, so an early break is covered.

An empty series must stay empty, and next() returns null at the library's upper date limit, so both cases are guarded. The visible side effects are that the date axis reaches to the end of the last period, and that the closing point probably gets its own tooltip or link when those are enabled. I accept that, since it repeats a true value. A test should pin down the item count and final value for zero, one and several keys, including keys out of order.

@@ -1,7 +1,8 @@
 /*
  * Renders a Chart as a JFreeChart XY step chart with time on the x axis, bucketing each Date key
  * into the month, day or hour period chosen at construction. createChart builds its data through
- * createDataset, which plots only the first value of each key, then overrides the date axis label
+ * createDataset, which plots only the first value of each key and repeats the last plotted value at
+ * the end of its period so that the final step has a width, then overrides the date axis label
  * format with the pattern in strings[1]. The Chart's keys must be Date objects. The series name
  * and the axis pattern are built once at class load.
  */
@@ -113,9 +114,26 @@
                 break;
             }
         }
+		closeLastStep(series);
 		return dataset;
 	}
-	
+
+	/**
+	 * Repeats the last value at the start of the following period. A step is drawn only up to the
+	 * next point, so without this the last period would have no width.
+	 */
+	private void closeLastStep(TimeSeries series) {
+		int count = series.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		// next() gives null at the upper limit of the dates JFreeChart supports.
+		RegularTimePeriod end = series.getTimePeriod(count - 1).next();
+		if (end != null) {
+			series.add(end, series.getValue(count - 1));
+		}
+	}
+
 	private RegularTimePeriod getTimePeriod(Date date) {
 
 		// RegularTimePeriod.DEFAULT_TIME_ZONE decides which month, day or hour contains the date.
